The activator registers the bar and matrix icons in one version only. A view that wants to show one of them as unavailable, for example on a label it draws itself, has to grey the icon on its own, and the results can easily differ between views. Please let the activator also provide a disabled, greyed out version of both icons, obtainable with the same key as the normal one. If an icon could not be loaded, or the key is unknown, the answer should be null. Other classes should be able to refer to the two keys without retyping the strings. Existing keys and images must stay as they are.

The image registry of this plug-in is filled in initializeImageRegistry with exactly two entries, "visualLine" for icons/visual_bar.png and "visualMatrix" for icons/visual_matrix.png. Both are the plain icon. Nothing here offers the same picture in a disabled state, so a view that wants to signal that the bar or matrix display is unavailable has to derive that picture itself. That is a gap in this class's own job, since it is the place that registers images for the plug-in.

The natural cure is to register a second entry beside each normal one. JFace can already derive it: ImageDescriptor.createWithFlags takes a descriptor and an SWT image flag, and SWT.IMAGE_DISABLE yields the platform's disabled look. I prefer this to shipping two more icon files, because a derived version cannot drift from its source when somebody redraws the icon, and no new resource has to be packaged. The only extra import is SWT itself, which JFace is built on. The bundle probably has SWT on its class path already, since it contributes views, but the manifest is worth a quick check.

The registry is the right home for the derived descriptors, not a fresh descriptor on each request. Once an entry is there, the registry creates the image when it is first asked for and disposes of it with the rest, so views do not take on the ownership of greyed images. The cost for someone who never asks for a disabled icon is two small descriptors.

The disabled entries need keys of their own, and I do not want every view to know how those are formed. A private suffix, ".disabled", stays inside the class, and a public static accessor takes the normal key and appends it. The normal keys are literals inside the registration method today, which means a caller has to retype them. I turn them into public constants with the same values, so "visualLine" and "visualMatrix" still work for anyone who passes the strings directly. The suffix keeps the new entries clear of the old ones.

Failure needs care. When an icon cannot be resolved, the lookup helper logs an error and returns null, and the comment there says that the registry entry is then null. Deriving a disabled version from a null descriptor would only move the trouble to the moment somebody asks for the image. So the registration step still puts whatever it got under the normal key, exactly as now, and adds the disabled entry only if the descriptor is not null. The comment in the helper then has to mention that the disabled version is left out, otherwise it tells half the story.

Take the key "visualLine" with a readable icon file. Under the present lines the registry holds a descriptor under "visualLine" and nothing that represents a disabled state; asking it for "visualLine.disabled" gives null. Under the new lines "visualLine" still gives the descriptor for icons/visual_bar.png, and asking the accessor for the disabled version of "visualLine" looks up "visualLine.disabled" and returns the derived greyed descriptor. Now suppose icons/visual_matrix.png fails to load and the helper returns null. The present lines store null under "visualMatrix"; the new lines do the same, store nothing under "visualMatrix.disabled", and the accessor returns null. An unknown key such as "visualPie" ends in null as well, because no entry exists for it.

The accessor goes through getDefault(), so it depends on a started plug-in just like any other use of the shared instance. It also touches the image registry, which JFace expects to be used from the UI thread. I state both in its comment and add no special handling, since views run under those conditions anyway. I return a descriptor and not an Image because a descriptor suits actions and labels alike, and a caller who wants the shared image can still go to the registry.

For existing code nothing moves. BarsView and BarsLayoutAdapter reach the activator through getDefault().getPreferenceStore(), and getDefault() keeps returning the same field. The two normal entries are registered in the same order, from the same paths and under the same keys. What is new for callers is two constants, one accessor and two additional registry entries.

A test would need a running workbench, or at least a display and the started bundle. It should pin down that both constants equal the old strings, that the normal descriptors are still found under them, that the accessor returns a non-null descriptor different from the normal one for each key, and that an unknown key gives null. Comparing pixels is not worthwhile, because the disabled look is up to the platform.

@@ -9,6 +9,7 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -19,6 +20,15 @@
 
  // The plug-in ID
  public static final String PLUGIN_ID = "com.zalnono.testona.requirements.visualization"; //$NON-NLS-1$
+
+ // Image registry key of the bar icon
+ public static final String IMAGE_LINE = "visualLine"; //$NON-NLS-1$
+
+ // Image registry key of the matrix icon
+ public static final String IMAGE_MATRIX = "visualMatrix"; //$NON-NLS-1$
+
+ // Appended to an image key to form the key of its disabled version
+ private static final String DISABLED_SUFFIX = ".disabled"; //$NON-NLS-1$
 
  // The shared instance
  private static Activator plugin;
@@ -57,6 +67,20 @@
  }
 
  /**
+  * Returns the descriptor of the disabled (greyed out) version of a
+  * registered image. Needs a started plug-in and has to be called from
+  * the UI thread, because it uses the image registry.
+  *
+  * @param key the key of the normal image, {@link #IMAGE_LINE} or
+  *            {@link #IMAGE_MATRIX}
+  * @return the descriptor of the disabled version, or <code>null</code> if
+  *         the key is unknown or the normal image could not be loaded
+  */
+ public static ImageDescriptor getDisabledImageDescriptor(String key) {
+  return getDefault().getImageRegistry().getDescriptor(key + DISABLED_SUFFIX);
+ }
+
+ /**
   * Returns an image descriptor for the image file at the given
   * plug-in relative path
   *
@@ -74,14 +98,33 @@
 			Logger.error(e);
   	}
 
-  // On failure the registry entry is null rather than an image.
+  // On failure the registry entry is null rather than an image, and no disabled version is
+  // registered.
   return null;
  }
 
  @Override
  protected void initializeImageRegistry(ImageRegistry reg) {
   // Callers look images up by these keys.
-  reg.put("visualLine",  getImageDescriptor("icons/visual_bar.png"));
-  reg.put("visualMatrix",  getImageDescriptor("icons/visual_matrix.png"));
+  registerImage(reg, IMAGE_LINE, "icons/visual_bar.png");
+  registerImage(reg, IMAGE_MATRIX, "icons/visual_matrix.png");
+ }
+
+ /**
+  * Registers an image under the given key and its disabled version next to it
+  *
+  * @param reg the registry to fill
+  * @param key the key of the normal image
+  * @param path the plug-in relative path of the image file
+  */
+ private static void registerImage(ImageRegistry reg, String key, String path) {
+  ImageDescriptor descriptor = getImageDescriptor(path);
+  reg.put(key, descriptor);
+
+  // Without a normal image there is nothing to derive the disabled version from.
+  if (descriptor != null) {
+   reg.put(key + DISABLED_SUFFIX,
+     ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE));
+  }
  }
 }
